Once the forestry record reaches its 32,768-tree cap, every further planting is silently ignored, for every player. One player with a huge plantation, or a pile of abandoned saplings, can therefore shut everyone else out of the forestry cycle. Even replanting a spot that is already recorded is ignored, so the old planter keeps the credit.

Planting should always be recorded. When the record is full, room should come from whoever holds the most trees, giving up saplings that have not grown before grown trees. The cap, the saved format and behaviour below the cap must stay as they are.

The trouble sits in the guard at the top of planted. It returns when ProfessionWork.invalid rejects the player, and it returns in exactly the same way when trees.size() has reached 32,768. The second case is not about the player at all: it depends on what everybody on the server has planted so far. Nothing is stored, nothing is marked dirty, and the planter gets no sign that the sapling will never count.

The cap itself is sound and I want to keep it. The loader throws above the same number, so letting the map grow past it would produce a save that cannot be read back. What is wrong is the policy at the cap: first come, first served, with no way for a latecomer to get in until an entry happens to leave. One large holder is enough to hold that door shut.

There is a second, smaller fault in the same condition. It looks only at the size, not at whether the position is already a key. Putting a value under an existing key does not make the map any bigger, yet at the cap that replacement is refused too. The entry then still names whoever planted there before, which is worse than a missing entry because it is wrong.

Take a full record in which player A holds 32,700 entries and player B holds 68. B plants on an unrecorded position. Under the present lines the size test is true, the method returns, and B still has 68. Under the new lines the position is not a key, so one of A's entries leaves, B's is stored, and the holdings become 32,699 and 69. The total is 32,768 before and after.

Now take the same full record with B planting on a position recorded under A. At present the method returns and A stays the owner. With the new lines the position is found among the keys, no room has to be made, and the entry is replaced: it now names B and is ungrown, and no third entry is disturbed. Below the cap that replacement already happens today, so this only brings the full case into line with it.

The simplest alternative is to drop any entry when the map is full. That stops the silent refusal, but it lets a busy planter push out people who own a handful of trees, which is the same unfairness turned around. A fixed quota per player is the other obvious route, but it would refuse or displace plantings while there is still plenty of room, and the behaviour below the cap should not move. Taking from the largest holder only matters when space is really short, and needs no number beyond the cap.

Ties need a decision. I start the search with the planter's own holding and move to another only if it is strictly larger. A player who already holds as many as anyone therefore gives up one of their own trees instead of taking someone else's. A planter with no trees starts from an empty set, and since a full record has at least one owner with at least one entry, the search always ends on a non-empty holding, so taking its first key is safe.

Within the chosen holding I prefer an entry that is not grown. A grown tree is only a felling away from its reward, while a sapling has cost its owner little more than the planting. Among ungrown entries the first in the set goes, and I use an insertion-ordered set so that, during one run of the server, this means the earliest planted. The saved form is a plain map from key to owner and grown flag with no time in it, so after a load the order among the loaded entries means nothing. Adding a timestamp would fix that, but it would change the stored format for a modest gain.

To find the largest holder without counting the whole map on every planting, I keep the keys grouped by owner next to the trees. That is a second structure which can drift from the first, so keys should enter and leave through one pair of private helpers. Storing first forgets whatever stood under the key, which handles a change of owner; forgetting removes the key from its owner's set and drops the set once it is empty. Marking a tree grown keeps both key and owner, so the grouping stays right there without any extra work.

Three other places have to follow. The loader must fill the grouping as well as the map, so it stores entry by entry instead of copying them all in one go; its bound and its exception stay the same. The removal path and the clearing loop in the harvest both take entries out of the map directly and have to go through the forgetting helper. The removal path still marks the data dirty only when something was really there. The comment in the loader that describes plantings as silently skipped becomes false, so it is reworded, and the number gets a name now that both sites share it.

The cost is acceptable. Below the cap a planting adds a few hash operations. At the cap it walks the owners once and then the chosen holding until it meets an ungrown entry, which at worst, with a single owner and only grown trees, is 32,768 steps. That happens per sapling planted, not per tick. An owner whose tree is displaced probably just earns nothing when felling it, as with any tree that was never recorded.

Tests should pin down the full record: a newcomer's planting is kept and the total stays at 32,768, the loss falls on the largest holder, an ungrown entry goes before a grown one, and a tied planter loses one of their own. Replanting a recorded position at the cap should change the owner and remove nothing else. One case should run after a save and load, since that shows the grouping is rebuilt, and one should remove and harvest trees first, since stale keys in the grouping would surface at the next displacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved record of planted saplings, keyed by dimension and packed position, holding each
  * planter's UUID and whether the sapling has grown. Entries move through planted and grown to
- * harvested or removed. Each change marks the data dirty so that it gets saved.
+ * harvested or removed. The record is bounded: when it is full, a new planting displaces an entry
+ * of the owner with the most trees. Each change marks the data dirty so that it gets saved.
  */
 package dev.braritec.rpg.profession;
 
@@ -11,7 +12,9 @@
 import dev.braritec.rpg.industry.IndustryCatalog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,17 +32,25 @@
 				.apply(instance, Tree::new));
 	}
 
+	private static final int TREE_LIMIT = 32_768;
+
 	private final Map<String, Tree> trees = new HashMap<>();
+	/**
+	 * The keys of trees grouped by owner, earliest first; not saved, but rebuilt on loading. Keys
+	 * enter and leave only through store and forget. Growing a tree changes neither its key nor its
+	 * owner, so it does not matter here.
+	 */
+	private final Map<String, Set<String>> holdings = new HashMap<>();
 	private static final Codec<ProfessionForestry> CODEC = Codec.unboundedMap(Codec.STRING, Tree.CODEC)
 			.fieldOf("trees")
 			.codec()
 			.xmap(values -> {
 				var forest = new ProfessionForestry();
-				// Loading fails outright above 32,768 entries, which is the same cap that planted
-				// enforces by silently skipping new trees.
-				if (values.size() > 32_768)
+				// Loading fails outright above the limit, which planted never exceeds because it
+				// displaces an entry when the record is full. The saved map has no planting order.
+				if (values.size() > TREE_LIMIT)
 					throw new IllegalArgumentException("Forest cycle bound");
-				forest.trees.putAll(values);
+				values.forEach(forest::store);
 				return forest;
 			}, forest -> Map.copyOf(forest.trees));
 	private static final SavedDataType<ProfessionForestry> TYPE = new SavedDataType<>(
@@ -60,11 +71,56 @@
 		return level.getServer().getDataStorage().computeIfAbsent(TYPE);
 	}
 
+	/**
+	 * Planting on a recorded position replaces that entry. On any other position a full record
+	 * gives up one entry first, so the new sapling is always recorded.
+	 */
 	public void planted(ServerPlayer player, BlockPos pos) {
-		if (ProfessionWork.invalid(player) || trees.size() >= 32_768)
+		if (ProfessionWork.invalid(player))
 			return;
-		trees.put(key(player.level(), pos), new Tree(player.getStringUUID(), false));
+		var owner = player.getStringUUID();
+		var place = key(player.level(), pos);
+		if (trees.size() >= TREE_LIMIT && !trees.containsKey(place))
+			makeRoom(owner);
+		store(place, new Tree(owner, false));
 		setDirty();
+	}
+
+	/**
+	 * Drops one entry of the owner with the most trees, or of the planter on a tie. The earliest
+	 * ungrown entry goes first; a grown one goes only if that owner has nothing else.
+	 */
+	private void makeRoom(String planter) {
+		var most = holdings.getOrDefault(planter, Set.of());
+		for (var held : holdings.values()) {
+			if (held.size() > most.size())
+				most = held;
+		}
+		var leaving = most.iterator().next();
+		for (var place : most) {
+			if (!trees.get(place).grown) {
+				leaving = place;
+				break;
+			}
+		}
+		forget(leaving);
+	}
+
+	private void store(String place, Tree tree) {
+		forget(place);
+		trees.put(place, tree);
+		holdings.computeIfAbsent(tree.owner, owner -> new LinkedHashSet<>()).add(place);
+	}
+
+	private boolean forget(String place) {
+		var tree = trees.remove(place);
+		if (tree == null)
+			return false;
+		var held = holdings.get(tree.owner);
+		held.remove(place);
+		if (held.isEmpty())
+			holdings.remove(tree.owner);
+		return true;
 	}
 
 	/**
@@ -79,7 +135,7 @@
 	}
 
 	public void removed(ServerLevel level, BlockPos pos) {
-		if (trees.remove(key(level, pos)) != null)
+		if (forget(key(level, pos)))
 			setDirty();
 	}
 
@@ -95,7 +151,7 @@
 		for (var near : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
 			var other = trees.get(key(player.level(), near));
 			if (other != null && other.owner.equals(tree.owner) && other.grown)
-				trees.remove(key(player.level(), near));
+				forget(key(player.level(), near));
 		}
 		setDirty();
 		ProfessionEvidence.event(player, Profession.WOODWORKING, "forestry_cycle", 24, 1);
